When a full sync fetches invoice details, any invoice whose detail request fails or comes back without a usable result is skipped silently. The sync ends normally, nothing is retried, and the app cannot tell which invoices are missing, so the upload that follows may lack their details.

I want the sync to be able to try those invoices again before it finishes, with a configurable limit, and to let the app read which invoice numbers are still missing afterwards. Retrying must be opt-in: without it, the same requests go out as today, and one failed invoice must never stop the others.

The fetch phase of `syncAllInvoicesIfNecessary` walks `response.eInvoiceDetails` and requests one detail per invoice. Each request has three outcomes. A usable detail is stored through `detailResponseRecordDao.upsert`, a null result leaves the iteration through `?: return@forEach`, and an exception lands in `catch (ignored: Exception)`, whose body is empty. The last two leave no trace anywhere in this loop.

Skipping is the right reaction as far as isolation goes, because one bad invoice should not cost the rest of the list. The problem is that the skip is also final and silent. The header holding that invoice has just been stored, so the header is on record while the detail is not, and the method returns normally. The date range has probably been reported as successfully synced by then, in which case a later pass has no reason to ask for that invoice again.

Two things are therefore missing: a second chance within the pass, and a way to see what is still absent once the pass is over. They belong together, because a retry needs a list of what failed, and that same list, minus what the retry recovers, is what the app wants to read.

For the list I use a property, `missedInvNums`, with a private setter. The class already keeps per-run state in fields such as `sqsClient` and `apiRestrictUtil`, so this follows its habit. Returning the list from `syncAllInvoicesIfNecessary` would be the obvious alternative, but it changes the signature, and a returned value is lost when the sync ends with an exception. The property still holds the misses collected up to that point.

I make it a `Set<String>` rather than a list. If the same invoice number appears under two date ranges and fails both times, it should be reported once and requested once per round. The standard `+=` and `-=` on a read-only set held in a `var` build a new set each time, which also means the retry can iterate over the set while the property is reassigned. The field is reset at the top of `syncAllInvoicesIfNecessary`, before anything can fail, so a caller never reads the result of an earlier pass as if it belonged to the current one.

The retry limit becomes a constructor parameter, `detailRefetchRounds`, placed last with a default of 0. `ServiceLocator` constructs this repository today, and a trailing parameter with a default leaves that call valid. I considered reusing `fetchInfo.queueRetryCount`, which the stored record already takes as its `retryCount`. That number describes queue sends, though, and applying it here would silently multiply requests to the e-invoice service for every existing user. Extra traffic to an outside service should be a deliberate choice.

The retry runs after all date ranges have been handled, not straight after each failure. A detail call that fails because the service is briefly unavailable will probably fail again immediately, whereas waiting for the remaining ranges gives it some time without introducing a delay. The cost is that an exception from `getInvHeader`, which the comment above the loop says ends the whole sync, also skips the retry. I accept that, since the misses gathered so far remain readable.

Both the first attempt and the retry need the same request-and-store step, so I move it into `fetchAndStoreInvoiceDetail`, which returns true only once the record is stored. It keeps the same card arguments, the same record fields and the same broad catch. An exception from `upsert` also yields false, which is correct: a detail that was fetched but not stored is still missing from the device.

Take a header with invoices AA1, AA2 and AA3, where the first request for AA2 throws and a second one would succeed. Under the present code AA1 and AA3 are stored, AA2 disappears into the empty catch, and three detail requests are made. With `detailRefetchRounds` at 0 the same three requests go out and the same two records are stored, but `missedInvNums` contains AA2. With `detailRefetchRounds` at 1, a fourth request fetches AA2, the record is stored, and the set ends up empty.

Now suppose AA2 always gives a null result and the limit is 2. The first pass records it, each of the two rounds requests it once more, and it stays in the set, so there are five detail requests in total and the app can see AA2 as missing. If the first round had recovered it, the second would return at once because the set is empty. A negative limit behaves like 0, because `repeat` runs no iterations for it.

Cancellation deserves some care. The broad catch also swallows a `CancellationException`, which the present loop already does. With retry rounds added, a cancelled sync would run through every missed invoice once per round, getting nothing but failures. I therefore call `currentCoroutineContext().ensureActive()` before each repeated request, outside the catch, so a cancelled pass stops there. I leave the first loop's handling as it is, because altering it would go beyond what is needed.

An empty set must not be oversold. It is also empty when a pass never reaches the detail loop, for instance when `fetchInfo.isDoFetch` is false or the carrier check does not pass. The property's comment says so, so that nobody treats it as proof that a fetch took place. The class comment also has to name the new field among the state that overlapping calls share, since two simultaneous passes would reset and fill the same set.

Nothing changes about when details go to the queue. A recovered detail is stored in the same form as one that succeeds the first time, with the same `headerInvNum` and `retryCount`, so the existing upload should pick it up exactly like the others. The single-invoice calls that `InvoiceDetailViewModel` makes do not go through this loop, and they neither reset nor fill the set.

Tests should use a fake detail service that counts requests by invoice number. The cases I want pinned down are the default limit, with unchanged request counts and a reported miss; recovery in the first round, with an empty set and no request in the second; a permanent null result, with exactly one extra request per round; and an `upsert` that throws, which must count as a miss. A further case should run two passes on one instance and check that the second starts from an empty set.

@@ -4,7 +4,9 @@
  * e-invoice service and stores them for a later upload. syncAllInvoicesIfNecessary drives the full
  * pass: it loads FetchEInvInfo, sets up RestrictManager and the SQS client, uploads whatever the
  * DAOs report as available, and, when the info asks for it and the carrier check passes, fetches
- * headers per date range and each invoice's detail. Every entry point first refreshes memberId and
+ * headers per date range and each invoice's detail. Details that fail are requested again at the end
+ * of the pass when detailRefetchRounds allows it, and the rest are listed in missedInvNums.
+ * Every entry point first refreshes memberId and
  * fetchInfo, which the private helpers then read, so helpers only work after an entry point has
  * set them. Each queue send goes through retryWhenSendQueueFailed; a success stamps upload times
  * in the DAOs and a final failure goes to handleSendException.
@@ -44,13 +46,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
  * Per-run state lives in mutable fields, so overlapping calls on one instance share memberId,
- * fetchInfo and sqsClient. ioDispatcher defaults to Dispatchers.IO and can be replaced through the
- * constructor.
+ * fetchInfo, sqsClient and missedInvNums. ioDispatcher defaults to Dispatchers.IO and can be
+ * replaced through the constructor.
+ *
+ * detailRefetchRounds is the number of extra rounds in which syncAllInvoicesIfNecessary requests
+ * the invoice details that failed. The default of 0 requests each detail only once, and a negative
+ * value behaves like 0.
  */
 class EInvoiceSyncRepository(
   private val memberIdProvider: MemberIdProvider,
@@ -62,6 +70,7 @@
   private val detailResponseRecordDao: EInvDetailDao,
   private val qrCodeDetailResponseRecordDao: EInvQrCodeDao,
   private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+  private val detailRefetchRounds: Int = 0,
 ) {
 
   /**
@@ -82,6 +91,16 @@
   var sqsClient: SqsClient? = null
   var apiRestrictUtil: RestrictManager? = null
   var debugAlertCallback: (suspend (message: String) -> Unit)? = null
+
+  /**
+   * Invoice numbers whose detail could not be fetched or stored in the latest
+   * syncAllInvoicesIfNecessary call, without those recovered by a later round. It is reset at the
+   * start of each call and keeps the misses found so far when the call ends with an exception. It
+   * is also empty when the call never reached the detail requests, so an empty set alone does not
+   * prove that anything was fetched.
+   */
+  var missedInvNums: Set<String> = emptySet()
+    private set
 
   /**
    * Exceptions thrown by the callback are caught and printed, so a failing alert never aborts the
@@ -99,6 +118,7 @@
    * 同步所有發票資料
    */
   suspend fun syncAllInvoicesIfNecessary(context: Context) {
+    missedInvNums = emptySet()
     memberId = memberIdProvider.getMemberId2()
     withContext(ioDispatcher) {
       // Fetch E-Inv Info
@@ -202,28 +222,18 @@
             )
 
             // A null detail result or an exception skips only that invoice, so one failing detail
-            // call does not stop the rest. Exceptions from getInvHeader itself are not caught here
-            // and end the whole sync.
+            // call does not stop the rest; the skipped invoice is noted in missedInvNums.
+            // Exceptions from getInvHeader itself are not caught here and end the whole sync.
             response.eInvoiceDetails.forEach { eInvDetail ->
-              try {
-                val detailResponse = syncTargetInvoiceDetailWithoutDB(
-                  targetCardNo = fetchInfo.cardNo,
-                  targetCardType = fetchInfo.cardType,
-                  targetCardEncrypt = fetchInfo.cardEncrypt,
-                  targetInvNum = eInvDetail.invNum,
-                ) ?: return@forEach
-
-                detailResponseRecordDao.upsert(
-                  EInvDetailRecord(
-                    headerInvNum = eInvDetail.invNum,
-                    retryCount = fetchInfo.queueRetryCount,
-                    originResponse = detailResponse,
-                  ),
-                )
-              } catch (ignored: Exception) {
+              if (!fetchAndStoreInvoiceDetail(eInvDetail.invNum)) {
+                missedInvNums += eInvDetail.invNum
               }
             }
           }
+
+          // Runs after every date range, which gives a briefly failing service some time to
+          // recover before the same invoices are requested again.
+          refetchMissedDetails()
         }
       }
     }
@@ -235,6 +245,56 @@
    */
   private suspend fun fetchFrontendInvInfo(): FetchEInvInfo = apiManager.requestOnIoThread {
     monsterService.getFrontendInvInfo(apiManager.getApiKeyHeaders(""))
+  }
+
+  /**
+   * Requests the detail of one invoice with the card data from fetchInfo and stores it for a later
+   * upload. Returns true only once the record is stored; a null detail result, or an exception from
+   * the request or from the DAO, returns false.
+   */
+  private suspend fun fetchAndStoreInvoiceDetail(invNum: String): Boolean {
+    return try {
+      val detailResponse = syncTargetInvoiceDetailWithoutDB(
+        targetCardNo = fetchInfo.cardNo,
+        targetCardType = fetchInfo.cardType,
+        targetCardEncrypt = fetchInfo.cardEncrypt,
+        targetInvNum = invNum,
+      ) ?: return false
+
+      detailResponseRecordDao.upsert(
+        EInvDetailRecord(
+          headerInvNum = invNum,
+          retryCount = fetchInfo.queueRetryCount,
+          originResponse = detailResponse,
+        ),
+      )
+      true
+    } catch (ignored: Exception) {
+      false
+    }
+  }
+
+  /**
+   * Requests every invoice in missedInvNums again, once per round, for at most detailRefetchRounds
+   * rounds, and takes each recovered invoice out of the set. Stops early when nothing is missing.
+   */
+  private suspend fun refetchMissedDetails() {
+    repeat(detailRefetchRounds) {
+      if (missedInvNums.isEmpty()) {
+        return
+      }
+
+      // Each removal assigns a new set, so the set being iterated here is never modified.
+      missedInvNums.forEach { invNum ->
+        // fetchAndStoreInvoiceDetail swallows cancellation like any other exception, so a cancelled
+        // sync has to be stopped here instead of failing through all remaining rounds.
+        currentCoroutineContext().ensureActive()
+
+        if (fetchAndStoreInvoiceDetail(invNum)) {
+          missedInvNums -= invNum
+        }
+      }
+    }
   }
 
   /**
